The documentation for the tree's data style lists names such as "Full Text" and "Special Full Tag", but the builder's own values are spelled differently, for example "fulltext". A caller who sets a documented name gets that unrecognised text stored without warning. Setting a documented name, in any letter case or spacing, should select the matching style. Anything that matches no style should be stored as given.

At present `setDataStyle` hands its argument straight to `setStringInput` under the `DataStyle` key, with no look at what it is. The values meant for that input are the `DataStyleVAL_` constants, and `DataStyleVAL_fulltext` is the string "fulltext". The Javadoc describes the same styles by readable names with capitals and spaces, so someone working from the documentation naturally writes "Full Text". That text is not equal to any of the constants. The builder that reads the input probably compares it with those constants, so the chosen style is most likely ignored or replaced by some fallback. I still have to check which, but the mismatch starts here either way.

The two spellings differ only in letter case and white space, so I can match on those terms: strip the white space, compare with each constant ignoring case, and store the constant that matches. A separate table from display names to values would need a second spelling kept for every style and would still miss "full text". Throwing on an unknown string is the other obvious choice, but it is too strict for a setter that accepts any string today. A caller may be passing a value that is resolved later, or a style this class does not know, and that has to keep working. So unmatched text goes through exactly as it was given, including its own spaces and capitals.

Take "Full Text". Under the present lines the stored input is "Full Text"; with the matching in place it is "fulltext". "TAG" is stored as "TAG" now and becomes "tag". A caller who already passes "fulltag" sees no difference, because an exact value matches itself. The one visible effect beyond the documented names is that a loosely spelled value reads back in the constant's spelling and not in the caller's. That is the purpose, and the setter's Javadoc should say so.

Null needs its own branch, since stripping white space from it would fail where the setter passes it on today. It should still reach `setStringInput` as null. An empty or all-blank string compacts to nothing, matches no style and is stored untouched. No two styles become equal once case and spaces are ignored, so the order of the list cannot affect the result. The list should be static, because the setter may run while a superclass constructor is still working, and an instance field would not be set by then. It also has to follow the constants when a style is added, so a comment beside them is worth having.

A test should set each documented name and check that the matching `DataStyleVAL_` constant is stored, then do the same with each constant. It should also pin down a mixed-case spelling with extra spaces, an unknown string that comes back unchanged, and null. The unknown-string case matters most, as it guards callers who depend on the setter being permissive.

@@ -262,10 +262,43 @@
    * you can create a full interactive tree
    * without having to have a variable with an initialized tree.</UL>
    *
+   * The names listed above may be given as well as the builder's own values: letter case and
+   * white space are ignored, so "Full Text" is stored as "fulltext" and "Special Full Tag" as
+   * "specialFullTag". Text that matches no style is stored as given.
    */
   public void setDataStyle(String value)
   {
-    setStringInput("DataStyle", value);
+    setStringInput("DataStyle", toDataStyleValue(value));
+  }
+
+  // Static, so that it is ready even if setDataStyle runs during superclass construction.
+  private static final String[] DATA_STYLES = {
+    BuilderStaticValues.DataStyleVAL_text,
+    BuilderStaticValues.DataStyleVAL_fulltext,
+    BuilderStaticValues.DataStyleVAL_tag,
+    BuilderStaticValues.DataStyleVAL_fulltag,
+    BuilderStaticValues.DataStyleVAL_specialFullTag,
+    BuilderStaticValues.DataStyleVAL_nodeXML
+  };
+
+  /**
+   * Finds the data style that a name stands for, or returns the name itself if there is none.
+   */
+  private static String toDataStyleValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String compact = value.replaceAll("\\s", "");
+    for (int i = 0; i < DATA_STYLES.length; i++)
+    {
+      if (DATA_STYLES[i].equalsIgnoreCase(compact))
+      {
+        return DATA_STYLES[i];
+      }
+    }
+    return value;
   }
 
   /**
@@ -539,6 +572,7 @@
 
 
     // Sub-Builder Value Identifiers
+    // A value added here must also be added to DATA_STYLES, which setDataStyle matches against.
     public static final String DataStyleVAL_text                         = "text";
     public static final String DataStyleVAL_fulltext                     = "fulltext";
     public static final String DataStyleVAL_tag                          = "tag";
